A category item holds a link, a top-up flag, an id and two images, but it cannot say what should open when a user selects it. Each screen has to work that out from the raw values, has to know that a link wins over the top-up flag, and breaks if it forgets that the link may be null. Let an item answer for itself what selecting it opens, which value identifies that target, and which image goes with it, using the general image when a top-up has none. Existing accessors, the JSON keys, equality and the printed form must stay as they are.

The class is a plain record of a category. Its accessors, such as id(), amazonImage(), categoryLink(), isTopup() and topupCategoryImage(), each return one field untouched. What the fields mean together is written nowhere: a link, a boolean and an id compete to decide where a tap leads, and the item takes no position on it.

That decision exists all the same, only outside the class. The banner click listener tests categoryLink().isEmpty() first, then isTopup(), and otherwise goes on with the id. Any second screen that lets a user select a category would have to repeat that order exactly, and nothing about the accessors warns its author that isTopup() returning true is not enough to conclude that a top-up opens.

The null case makes the repetition worse. The header comment says outright that Strings may be null, and categoryLink() hands the field back as it is. A caller that goes straight to isEmpty() on it therefore throws a NullPointerException for an item whose link is null. An item filled by Gson from JSON without that key probably ends up in exactly this state, whereas one built with an empty string does not.

I want the rule to live with the data it reads. A small nested enum, Destination, with LINK, TOPUP and CATEGORY covers the three outcomes, and destination() picks one. I call the last one CATEGORY and not after a particular screen, because what a caller shows for a plain category is its own business; the item only knows that its id is what leads there.

The obvious lighter option is a pair of booleans, say one for the link and one for a top-up without a link. That leaves the caller to combine them in the right order, which is the very thing that goes wrong today. An enum gives one answer per item. I still add hasCategoryLink(), since destination() needs the test anyway and a caller that only cares about the link gets a safe form of it.

Knowing the kind of target is only half of what a caller needs to open it. A link is opened by its address, the other two by the category id, so destinationKey() returns categoryLink for LINK and id for the rest. For the picture, destinationImage() returns topupCategoryImage for a top-up and amazonImage otherwise. When a top-up has a null or empty image of its own, it falls back to amazonImage, which seems better than handing a screen nothing to load.

Take an item with id "12", categoryLink null, isTopup true, topupCategoryImage empty and amazonImage "a.png". Under the present lines categoryLink() gives null, so a direct isEmpty() call throws before the flag is ever looked at, and topupCategoryImage() gives an empty string. With the new methods hasCategoryLink() is false, destination() is TOPUP, destinationKey() is "12" and destinationImage() is "a.png".

Now take id "7", categoryLink "promo", isTopup true and topupCategoryImage "t.png", with amazonImage "a.png" again. Today isTopup() says true, and a caller that looks at it alone heads for the wrong screen. The new destination() sees the link first and returns LINK, destinationKey() returns "promo", and destinationImage() returns "a.png", because the top-up image belongs only to a target that really is a top-up. The existing accessors still return what they return now for both items.

One edge needs a deliberate choice: a link made only of spaces. The listener's isEmpty() test treats that as a link, so I keep the same boundary and count only null and the empty string as absent. Trimming would quietly send such an item somewhere else than it goes today, and that is a different decision from the one I am making. The private helper isFilled states this boundary once, and both the link and the top-up image go through it, so the two cannot drift apart.

I do not store the answer in a field. The header insists that equals, hashCode and toString cover the same eight fields, and a ninth one would drag all three along for a value that follows entirely from the others. It would also give Gson something extra to write. Working it out on each call costs a null check, a length check and a boolean test. For the same reason the new methods carry no @SerializedName, unlike the accessors beside them: they have no JSON key, and an annotation would suggest one. The header comment gains a sentence so that the next reader does not take the omission for an oversight.

One side effect deserves a look. The class is Serializable, and I see no serialVersionUID declared next to the first fields. If none is declared at all, the default one is computed partly from the non-private methods, so new public methods alter it. That is harmless for items passed around inside one running app, but I still have to check that nobody keeps serialized items on disk across app versions. Inventing a number here would not help, since it would not match the computed one either.

Tests should pin the order and the boundaries. The useful cases are a link with the flag set giving LINK, a null link and an empty link each giving TOPUP with the flag and CATEGORY without it, and a single space as link giving LINK. For destinationKey(), one case per constant is enough. For destinationImage(), I would cover a top-up with its own image, one with null and one with an empty image, and an item with both link and flag, which must yield amazonImage. A last case with every String null should show that destination() still answers and that the other two return null without throwing.

@@ -3,7 +3,9 @@
  * so renaming a Java field leaves the JSON key unchanged as long as the annotation value stays.
  * The constructor serves code that builds items directly. equals, hashCode and toString cover the
  * same eight fields, so all three must change together when a field is added or removed. Strings
- * may be null; the isTopup primitive cannot be.
+ * may be null; the isTopup primitive cannot be. What selecting an item opens is worked out from
+ * those fields on each call (see Destination): it is not stored, has no JSON key and takes no part
+ * in equals, hashCode or toString.
  */
 package com.like.likecard.likecard.models;
 
@@ -15,6 +17,19 @@
 import java.util.Objects;
 
 public final class MiniCategoryItem extends ErrorLogger   implements Serializable {
+    /**
+     * What selecting an item opens. The constants are listed in order of precedence: a link wins
+     * over the top-up flag, and CATEGORY is what remains when neither applies.
+     */
+    public enum Destination {
+        /** The page at categoryLink. */
+        LINK,
+        /** The top-up of this category. */
+        TOPUP,
+        /** The category itself, found by its id. */
+        CATEGORY
+    }
+
     @SerializedName("id")
     private final String id;
     @SerializedName("categoryName")
@@ -54,6 +69,14 @@
         return id;
     }
 
+    /**
+     * The value that identifies what selecting this item opens: categoryLink for a LINK, the
+     * category id for the other destinations. Only the id can come back as null or empty.
+     */
+    public String destinationKey() {
+        return destination() == Destination.LINK ? categoryLink : id;
+    }
+
     @SerializedName("categoryName")
     public String categoryName() {
         return categoryName;
@@ -64,6 +87,18 @@
         return amazonImage;
     }
 
+    /**
+     * The image that goes with what selecting this item opens: topupCategoryImage for a TOPUP,
+     * amazonImage for the other destinations. A top-up without an image of its own falls back to
+     * amazonImage, which may itself be null.
+     */
+    public String destinationImage() {
+        if (destination() == Destination.TOPUP && isFilled(topupCategoryImage)) {
+            return topupCategoryImage;
+        }
+        return amazonImage;
+    }
+
     @SerializedName("backgroundColor")
     public String backgroundColor() {
         return backgroundColor;
@@ -79,6 +114,14 @@
         return categoryLink;
     }
 
+    /**
+     * Whether there is a link to open. Safe to call when categoryLink is null, which counts as
+     * having no link, just like an empty one.
+     */
+    public boolean hasCategoryLink() {
+        return isFilled(categoryLink);
+    }
+
 
     @SerializedName("isTopup")
     public boolean isTopup() {
@@ -87,6 +130,24 @@
     @SerializedName("topupCategoryImage")
     public String topupCategoryImage() {
         return topupCategoryImage;
+    }
+
+    /**
+     * Decides what selecting this item opens; never null. The link is looked at first, so an item
+     * with both a link and the top-up flag opens the link. isTopup() alone does not tell that.
+     */
+    public Destination destination() {
+        if (hasCategoryLink()) {
+            return Destination.LINK;
+        }
+        return isTopup ? Destination.TOPUP : Destination.CATEGORY;
+    }
+
+    /**
+     * Only null and the empty string count as missing; a value made of spaces is kept as given.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
